When the bubble looks wrong on screen, nothing in the logs says why. A transform that cannot be inverted is silently ignored and the old inverse stays in use. Bounds too small for the corners and arrow produce a folded outline with no hint. The direction value is also never confirmed. Each of these cases should leave a trace in logcat so it can be diagnosed.

The drawable has two quiet failure points. In updateMatrices, when the transform or the bitmap mapping changes, it calls transformMatrix.invert(inverseTransformMatrix) and throws away the boolean result. The comment admits that the previous inverse then stays in use. Because draw concatenates that inverse onto the canvas before filling the path, a singular transform (for example a zero scale during an animation) moves the bubble to a stale position and nothing reports it. The second point is in updatePath. It rebuilds the outline from mappedBounds with whatever size the bounds have. It never checks that the bounds can hold two rounded corners plus the arrow strip across, or the arrow plus a bottom corner down.

I want warnings for both cases, plus a debug line whenever the path is rebuilt. The rebuild logs are easy to guard. updatePath only does work when pathDirty is set, and that happens when mappedBounds differs from lastDrawBounds. So logging inside that branch fires once per layout change, not once per frame. The invert warning sits inside the same change-detection block as shaderDirty, so it is also limited to real changes. I could push validation into setBounds or the constructor instead. But mappedBounds can come from the TransformCallback's root bounds, so it is only known inside updateMatrices. I keep the checks where the values are actually used. Behaviour stays the same: the same inverse is kept, and the same path is built.

The size limits follow from the geometry of the outline. Across, the body runs from left to bodyEdge, and bodyEdge lies arrowHeight + arrowInset inside the edge. Two corner arcs need cornerRadius * 2 of that. Down, the arrow's lower arc ends at arrowCenterY + arrowWidth, which is top + arrowOffset + arrowWidth, and a bottom corner of cornerRadius must still fit below it. At density 2 the fields are cornerRadius 20, arrowWidth 16, arrowHeight 13, arrowInset 1 and arrowOffset 39. That gives a minimum of 54 wide and 75 high. Bounds of 0,0,50,60 are below both limits. Today they silently yield a self-crossing path. With the change they also log a warning naming the RectF and the 54.0x75.0 requirement. Bounds of 0,0,200,300 pass quietly, and only produce the debug line if DEBUG logging is enabled for the tag.

The debug line prints the raw direction next to the left or right choice. setDirection treats zero as left and anything else as right, and callers pass a rotation angle into it. Seeing "right bubble path (direction 90)" makes a mismatched expectation obvious. I guard it with Log.isLoggable so release builds do not build strings per rebuild.

This needs the android.util.Log import and a TAG constant. A test with a mocked TransformCallback returning a zero-scale matrix should see the warning once. It should see nothing further while the matrix stays the same. A test with small bounds should see one warning per bounds change.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.facebook.drawee.drawable.TransformAwareDrawable;
 import com.facebook.drawee.drawable.TransformCallback;
@@ -30,6 +31,8 @@
  * a bubble shape.
  */
 public class BubbleDrawable extends BitmapDrawable implements TransformAwareDrawable {
+
+    private static final String TAG = "BubbleDrawable";
 
     /**
      * Supplied by the Fresco hierarchy; when it is null the drawable uses its own bounds and an
@@ -230,8 +233,10 @@
 
             shaderDirty = true;
             // If transformMatrix cannot be inverted, invert returns false and the previous inverse
-            // stays in use.
-            transformMatrix.invert(this.inverseTransformMatrix);
+            // stays in use; this is logged because the path is then drawn in a stale position.
+            if (!transformMatrix.invert(this.inverseTransformMatrix)) {
+                Log.w(TAG, "transform matrix is not invertible, keeping previous inverse: " + transformMatrix);
+            }
             shaderMatrix.set(transformMatrix);
             // preConcat puts bitmapToViewMatrix first, so bitmap coordinates are scaled into the
             // bounds before transformMatrix applies.
@@ -252,6 +257,18 @@
 
     private void updatePath() {
         if (pathDirty) {
+            // The body needs two corners plus the arrow strip across, and the arrow plus a bottom
+            // corner down; smaller bounds make the outline fold over itself.
+            float minWidth = arrowHeight + arrowInset + cornerRadius * 2;
+            float minHeight = arrowOffset + arrowWidth + cornerRadius;
+            if (mappedBounds.width() < minWidth || mappedBounds.height() < minHeight) {
+                Log.w(TAG, "bounds " + mappedBounds + " are smaller than the bubble outline needs ("
+                        + minWidth + "x" + minHeight + "), the path will overlap itself");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuilding " + (direction == 0 ? "left" : "right") + " bubble path (direction "
+                        + direction + ") for bounds " + mappedBounds);
+            }
             bubblePath.reset();
             if (direction == 0) { //左对齐的样式
                 bubblePath.set(createLeftBubblePath(mappedBounds.left, mappedBounds.top, mappedBounds.right, mappedBounds.bottom));
